The favorite view model repeats the same failure handling three times. Adding, deleting and loading each build their own result with code 1008 and the exception's message. The loading path also buries the conversion of one server item into a long index loop inside the response mapping. If the failure convention ever changes, three copies have to stay in step, and the item conversion is hard to read or check on its own. Each failure convention and the item conversion should be written once. Observers must still receive exactly the same results: code, message and list contents.

The three request methods each wrap an ApiFacade call in an HttpCallback and post into a fresh MutableLiveData. Their onError bodies are the same four statements with a different generic type each time. Each one constructs an HttpResult, sets code 1008, copies throwable.getMessage() and posts the result. Apart from the class comment, the only explanation of that convention sits as a comment inside addFavorite's onError. The other two copies carry none. The removeFavorite javadoc points back to addFavorite for it.

That is the duplication I want to remove. The callbacks can't share a base class, because they are anonymous HttpCallback subclasses with different type arguments. I also don't want to make the callback generic over the LiveData, since loadFavorites overrides transform and the other two don't. The simplest shared piece is a small static generic factory that takes the throwable and returns a failure HttpResult. Each onError then posts whatever it returns. Java's target typing works out the type argument at each call. For addFavorite it becomes HttpResult<FavCount>. For loadFavorites it becomes HttpResult<List<FavoriteItem>>. For removeFavorite, whose LiveData holds the raw HttpResult type, it becomes Object, and HttpResult<Object> is assignable to the raw type. So all three call sites compile without casts.

I'll also give 1008 a name as a private constant in the class. Then the number appears once in code rather than three times. The comments that explain it keep mentioning 1008, because that is the value observers compare against. The comment from addFavorite's onError moves onto the factory, where it now describes every failure path. The removeFavorite javadoc still reads correctly, since its errors still follow the addFavorite convention.

The second duplication-shaped awkwardness is in loadFavorites' transform. Inside an anonymous Function sits an index-based for loop. It fetches items.get(i), builds a Conversation from convType, convTarget and convLine, and constructs a FavoriteItem with eleven arguments. It then optionally parses dataInfo with the shared Gson and copies ms. All of that is per-item work that has nothing to do with the HttpResult envelope. I'll move it into a private static method that takes one FavListResult.FavBean and returns the FavoriteItem. The loop then shrinks to a for-each that adds the converted item. The comments about rebuilding the Conversation and about dataInfo move with the code they describe.

While the loop is being shortened I can drop the isEmpty part of the guard. A for-each over an empty list does nothing, so an empty items list yields the same empty list as before. The null check stays, because iterating a null list would throw. The comment above the guard says a null or empty array yields an empty list, and that is still exactly true: list is created before the guard and set on the result in either case.

Other shapes were possible. One is a helper that takes the LiveData and posts the failure itself. That ties the helper to LiveData and hides the postValue call, which is the one thing each callback should visibly do. Another is a single generic callback class for all three requests. That would have to cope with the transform override and with the raw HttpResult of removeFavorite, which adds more structure than it removes. A factory returning the result keeps every onError a single readable line.

Behaviour has to stay identical. Take addFavorite failing with a throwable whose message is "timeout". Today the observer in MMPreviewActivity receives an HttpResult<FavCount> with code 1008, msg "timeout" and no data. With the factory it receives a new HttpResult with code set from the constant, which is 1008, msg "timeout" and no data. A throwable with a null message gives msg null in both versions, because the message is copied as is. removeFavorite's failure reaching FavoriteFragment works the same way.

For loading, take a response with code 200 and two items. The first has convType 0, a target, line 0 and no dataInfo. The second has a dataInfo string whose ms parses to some value. Today the result carries code 200, the server's msg and a list of two FavoriteItem objects. The first keeps the FavoriteItem constructor's own ms and the second has ms set from the parsed FavDataInfo. After the change the helper does the same construction in the same order and returns the item. The loop appends items in the same iteration order, so the list is identical. A code 500 response still copies code and msg and leaves data unset, because the code check and the envelope copying stay in the transform.

Failure modes inside the mapping also keep their shape. A null element in items used to throw a NullPointerException on item.getConvType() inside the loop. It now throws the same exception on the same call inside the helper. In both cases the exception probably travels down the observable to onError, which posts 1008 with that message. Malformed dataInfo JSON makes Gson throw in both versions at the same point. A null data field on a 200 response still throws on getData().getItems() before any item is touched. I am not trying to change any of that here.

Nothing outside the class needs to move. The public method names, parameter types and return types stay as they are. FavoriteFragment keeps calling loadFavorites and removeFavorite, and MMPreviewActivity keeps calling addFavorite and assigning the result to a LiveData<HttpResult<FavCount>>. The request bodies are untouched, so the server sees the same keys and values. The new members are private and static, because they use no instance state. That also keeps them from leaking into the ViewModel's surface.

A test should pin down the failure result and the item conversion separately. For each of the three methods, a stubbed ApiFacade that calls onError should make the LiveData hold code 1008 and the throwable's message. For the transform, feeding a 200 envelope with zero items, a null items list and two items should give an empty list, an empty list and two converted items. The conversation type, target and line should round-trip. ms should be set only where dataInfo parses to a non-null object. A non-200 envelope should keep its code and message with null data.

@@ -34,6 +34,8 @@
 
 public class FavoriteViewModel extends ViewModel {
 
+    private static final int ERROR_CODE = 1008;
+
     /**
      * Builds the request body from the item plus the current user's id from ChatManager. The
      * conversation is split into its type value, target and line, so getConversation() must not be
@@ -58,12 +60,7 @@
         ApiFacade.addFavorite(map, new HttpCallback<HttpResult<FavCount>>() {
             @Override
             public void onError(Throwable throwable) {
-                // A failure is posted as an ordinary result rather than thrown: code 1008 with the
-                // throwable's message, so observers check the code in both cases.
-                HttpResult<FavCount> result = new HttpResult<>();
-                result.setCode(1008);
-                result.setMsg(throwable.getMessage());
-                liveData.postValue(result);
+                liveData.postValue(errorResult(throwable));
             }
 
             @Override
@@ -86,10 +83,7 @@
         ApiFacade.deleteFavorite(id, new HttpCallback<HttpResult>() {
             @Override
             public void onError(Throwable throwable) {
-                HttpResult httpResult = new HttpResult<>();
-                httpResult.setCode(1008);
-                httpResult.setMsg(throwable.getMessage());
-                liveData.postValue(httpResult);
+                liveData.postValue(errorResult(throwable));
             }
 
             @Override
@@ -110,10 +104,7 @@
         ApiFacade.getFavorites(body, new HttpCallback<HttpResult<List<FavoriteItem>>>() {
             @Override
             public void onError(Throwable throwable) {
-                HttpResult<List<FavoriteItem>> result = new HttpResult<>();
-                result.setCode(1008);
-                result.setMsg(throwable.getMessage());
-                liveData.postValue(result);
+                liveData.postValue(errorResult(throwable));
             }
 
             @Override
@@ -137,24 +128,9 @@
                             List<FavListResult.FavBean> items = favListResultHttpResult.getData().getItems();
                             // A null or empty item array yields an empty list, not null, so a 200
                             // answer always carries a list.
-                            if (items != null && !items.isEmpty()) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    FavListResult.FavBean item = items.get(i);
-                                    // Rebuilds the Conversation from the flat convType, convTarget
-                                    // and convLine fields, the reverse of how addFavorite flattens
-                                    // it.
-                                    Conversation conversation = new Conversation(Conversation.ConversationType.type(item.getConvType()), item.getConvTarget(), item.getConvLine());
-                                    FavoriteItem favoriteItem = new FavoriteItem(item.getId(), item.getMessageUid(), item.getType(), item.getTimestamp(), conversation, item.getOrigin(), item.getSender(), item.getTitle(), item.getUrl(), item.getThumbUrl(), item.getData());
-                                    if (item.getDataInfo() != null) {
-                                        // dataInfo is a JSON string parsed with the shared Gson,
-                                        // and only its ms value is kept on the item. An item
-                                        // without dataInfo keeps FavoriteItem's own ms.
-                                        FavDataInfo dataInfo = JsonUtils.getGson().fromJson(item.getDataInfo(), FavDataInfo.class);
-                                        if (dataInfo != null) {
-                                            favoriteItem.setMs(dataInfo.getMs());
-                                        }
-                                    }
-                                    list.add(favoriteItem);
+                            if (items != null) {
+                                for (FavListResult.FavBean item : items) {
+                                    list.add(toFavoriteItem(item));
                                 }
                             }
                             result.setData(list);
@@ -166,4 +142,33 @@
         });
         return liveData;
     }
+
+    /**
+     * A failure is posted as an ordinary result rather than thrown: code 1008 with the
+     * throwable's message, so observers check the code in both cases.
+     */
+    private static <T> HttpResult<T> errorResult(Throwable throwable) {
+        HttpResult<T> result = new HttpResult<>();
+        result.setCode(ERROR_CODE);
+        result.setMsg(throwable.getMessage());
+        return result;
+    }
+
+    /**
+     * Rebuilds one server item as a FavoriteItem. The Conversation comes from the flat convType,
+     * convTarget and convLine fields, the reverse of how addFavorite flattens it.
+     */
+    private static FavoriteItem toFavoriteItem(FavListResult.FavBean item) {
+        Conversation conversation = new Conversation(Conversation.ConversationType.type(item.getConvType()), item.getConvTarget(), item.getConvLine());
+        FavoriteItem favoriteItem = new FavoriteItem(item.getId(), item.getMessageUid(), item.getType(), item.getTimestamp(), conversation, item.getOrigin(), item.getSender(), item.getTitle(), item.getUrl(), item.getThumbUrl(), item.getData());
+        if (item.getDataInfo() != null) {
+            // dataInfo is a JSON string parsed with the shared Gson, and only its ms value is kept
+            // on the item. An item without dataInfo keeps FavoriteItem's own ms.
+            FavDataInfo dataInfo = JsonUtils.getGson().fromJson(item.getDataInfo(), FavDataInfo.class);
+            if (dataInfo != null) {
+                favoriteItem.setMs(dataInfo.getMs());
+            }
+        }
+        return favoriteItem;
+    }
 }
